Switching users must reliably move draft storage to the new user's database file, and today it does not. Resetting the shared draft handle only forgets it. The old user's database stays open and leaks on every switch. The reset is also unguarded against a lookup running at the same moment. Such a lookup can hand back nothing at all, or leave the previous user's file cached after the reset, so that user's drafts get written and read in the new session. After a reset, the old handle should be released and the next lookup should always open the current user's file.

The class keeps one static SQLiteDatabase for drafts. getDraftDB opens it lazily with double-checked locking on DraftDbHelper.class. clearInstance, which runs on a user change, just sets the field to null. The file name comes from DraftInfo.getDBName when the helper is constructed, so the cache is only correct if clearing and reopening line up with the user switch.

I see three weaknesses. First, the field is not volatile. The unlocked first check in getDraftDB has no happens-before edge with the write inside the lock, and a null written by clearInstance on another thread need not be seen promptly either. Second, getDraftDB ends with return draftDB, which reads the field a second time. If clearInstance runs between the null check and that return, the caller gets null even though a handle existed a moment earlier. Third, clearInstance takes no lock. Suppose thread A is inside the synchronized block, has built the helper while getDBName still names the old user, and is waiting in getWritableDatabase. clearInstance then sets the field to null, and afterwards A stores the old user's handle. Every later caller keeps getting the previous user's drafts file until the next clear. On top of that, the dropped handle is never closed, so each user switch leaks an open connection to a file nobody uses any more.

My fix keeps the existing shape. The field becomes volatile. getDraftDB reads it once into a local, repeats the check under the lock into the same local, assigns the field only after the open succeeds, and returns the local. That removes the null return without extra locking on the fast path. clearInstance takes the same class lock, detaches the handle, sets the field to null, and closes the handle if it is still open. Because opening and clearing now share one lock, a clear that arrives while an open is in progress waits for it. It then closes and drops exactly that handle, so the old user's file cannot outlive the switch.

One alternative is to remember the name the handle was opened with and compare it against getDBName on every call. That would notice a user change even without clearInstance. But it puts a getDBName call on every draft access, and it changes when the file is chosen, which the clearInstance protocol already defines. Another option is to cache the helper instead of the database and call the helper's close. That works too, but it keeps a Context reachable from a static field. Closing the database object itself releases the same connection with less state.

Closing has a cost that callers notice. A SQLiteDatabase reference obtained before clearInstance is unusable afterwards: a new operation on it throws IllegalStateException about an already-closed object. An operation already running holds its own reference, so the underlying close waits for it to finish. The DraftInfo helpers probably fetch the handle through getDraftDB for each operation rather than storing it, so they are unaffected. I will still state in the clearInstance comment that handles taken before the call are closed. The test that resets between users probably also refetches after clearing, but that still has to be checked.

Other edge cases are small. Calling clearInstance twice, or before any open, finds null and does nothing. The isOpen check avoids releasing a reference twice when some caller has already closed the handle. If getWritableDatabase throws, the field stays null because it is assigned only after a successful open, and the next call tries again. That is the same as before, since the old code also assigned only on success.

Here is an example. A user whose getDBName yields one file calls getDraftDB and gets handle H1. Logout calls clearInstance, and the next user calls getDraftDB. Today H1 stays open and unreferenced, and the caller gets a fresh H2 on the new file. With the change, H1.isOpen() is false after the clear, and H2 is opened on the new file as before. In the racy case, thread A is opening for the old user while clearInstance runs. Today the field ends up holding the old user's handle and the next caller writes drafts into it. With the change, clearInstance waits for A, closes that handle and nulls the field, so the next caller opens the new user's file. A itself still returns the now-closed handle it opened, which matches the documented rule that handles from before the clear are closed.

The clearInstance javadoc describes clearInstance as only dropping the reference, and the header comment says it drops the cached handle. I will update them to say that it closes the handle, that opening and clearing share the lock, and why the field is volatile. onCreate and onUpgrade stay as they are. The table schema and version handling are unrelated to handle lifetime and touch stored data.

A test should pin down four things. After getDraftDB and clearInstance, the first handle reports isOpen() false. The next getDraftDB returns a different object whose getPath matches the file for the then-current user. A second clearInstance with nothing cached does not throw. Repeated getDraftDB calls without a clear return the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared writable SQLite handle for drafts, opened lazily in getDraftDB and reused by
  * every DraftInfo helper. The file name comes from DraftInfo.getDBName, which depends on the
- * current user, so clearInstance drops the cached handle and the next getDraftDB opens the file
- * for whoever is current then. onCreate builds the single draft table, and onUpgrade drops and
- * rebuilds it, losing stored rows.
+ * current user, so clearInstance closes and drops the cached handle and the next getDraftDB opens
+ * the file for whoever is current then. Opening and clearing share one lock, so a handle for the
+ * previous user cannot survive a switch. onCreate builds the single draft table, and onUpgrade
+ * drops and rebuilds it, losing stored rows.
  */
 package com.galnovex.cysatec.base.esn.draft;
 
@@ -16,9 +17,11 @@
   
   /**
    * Cached handle shared by all callers; null before the first getDraftDB call and after
-   * clearInstance.
+   * clearInstance. Volatile so that the unlocked first check in getDraftDB never sees a handle
+   * another thread has not finished publishing, and so a clearInstance on one thread is seen by
+   * the next getDraftDB on any other.
    */
-  private static SQLiteDatabase draftDB;
+  private static volatile SQLiteDatabase draftDB;
 
   private DraftDbHelper(Context context) {
     super(context, DraftInfo.getDBName(), null, DraftInfo.DRAFT_DB_VERSION);
@@ -26,25 +29,39 @@
 
   /**
    * The second null check inside the lock stops two threads that both passed the first check from
-   * opening two helpers; the context is used only when the handle is null.
+   * opening two helpers; the context is used only when the handle is null. The field is read into
+   * a local so a concurrent clearInstance cannot make this method return null, and opening runs
+   * under the same lock as clearInstance, so a handle opened for the previous user during a switch
+   * is closed and dropped by that clearInstance instead of staying cached.
    */
   public static SQLiteDatabase getDraftDB(Context context) {
-    if (draftDB == null) {
+    SQLiteDatabase db = draftDB;
+    if (db == null) {
       synchronized (DraftDbHelper.class) {
-        if (draftDB == null) {
-          draftDB = new DraftDbHelper(context).getWritableDatabase();
+        db = draftDB;
+        if (db == null) {
+          db = new DraftDbHelper(context).getWritableDatabase();
+          draftDB = db;
         }
       }
     }
-    return draftDB;
+    return db;
   }
 
   /**
-   * Only drops the reference, so the next getDraftDB builds a new helper and reads getDBName
-   * again, picking the file for the user current at that time.
+   * Closes the cached handle and drops the reference, so the next getDraftDB builds a new helper
+   * and reads getDBName again, picking the file for the user current at that time. Holding the
+   * class lock waits for an open already in progress, so that handle is closed here too. A handle
+   * obtained before this call is closed afterwards; fetch it again through getDraftDB.
    */
   public static void clearInstance() {
-    draftDB = null;
+    synchronized (DraftDbHelper.class) {
+      SQLiteDatabase db = draftDB;
+      draftDB = null;
+      if (db != null && db.isOpen()) {
+        db.close();
+      }
+    }
   }
 
   @Override
